When the check for how many users changed fails with an unforeseen kind of cloud call error, the sync dies with a blank NoWhenBranchMatchedException that hides the real failure. Callers should receive the original error, and the log should record it with the timestamp being checked.

getNumUsersChanged sorts its cloud call failures by type. An API error returns false so the sync goes on with a delta, and authentication and network errors are meant to be rethrown. Anything else leaves rethrow false, takes the 62 branch and ends in a NoWhenBranchMatchedException built with no arguments. That exception has no message and no cause, so the caught error is dropped exactly when it is least expected and most needed.

The caught object is already held in error, typed as CloudCallException, which the method declares. Throwing it from that branch therefore needs no new signature and keeps its type, message and stack trace. I considered passing it as the cause of the NoWhenBranchMatchedException, but callers would still get an unchecked exception that describes a gap in this method instead of a failed cloud call. Returning false, as for an API error, would be worse: it would carry on with a delta fetch after a failure nobody has classified. I also log the error in that branch, because an unknown type is worth noticing, and I include since so the log entry says which check failed.

Take since 300 and a plain CloudCallException with the message "bad reply", neither an API, authentication nor network error. Today the caller gets a NoWhenBranchMatchedException whose message and cause are both null. Afterwards the caller gets that same CloudCallException, and the log has "Unexpected error calling getNumUsersChangedSinceTimestamp 300" with its stack trace. A NetworkException sets rethrow to true, so it never enters this branch and gains no extra log entry.

The import of NoWhenBranchMatchedException loses its only purpose here and goes, and the two comments that describe the rethrow rules have to match the new behaviour. A test should make the count request fail with an unclassified CloudCallException and assert that the very same instance comes out, with companion cases for an API error still giving false and a network error still passing through. Code further up probably treats a CloudCallException differently from an unchecked exception, so its handlers are worth a check.

@@ -25,8 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -475,7 +473,8 @@
     private final boolean getNumUsersChanged(long since) throws CloudCallException {
         // Builds a count request for the timestamp with the session access key and compares the
         // changed count to a threshold. A cloud API error returns false so the caller falls back
-        // to a delta fetch. Authentication and network errors are rethrown.
+        // to a delta fetch. Authentication and network errors are rethrown, and so is any other
+        // cloud call error, which is logged first.
         int s;
         int x;
         int y;
@@ -550,8 +549,8 @@
                 return false;
             }
             // Authentication errors are always rethrown and network errors are rethrown too. Any
-            // other cloud call exception type ends in NoWhenBranchMatchedException instead of
-            // being rethrown.
+            // other cloud call exception type is unexpected here, so it is logged with the
+            // timestamp before it is rethrown unchanged.
             int notAuthentication = !(error instanceof AuthenticationException) ? 1 : zero;
             boolean rethrow;
             if (notAuthentication != 1) {
@@ -574,7 +573,10 @@
                 stateA = r % 128;
             }
             if ((rethrow ? 56 : 62) == 62) {
-                throw new NoWhenBranchMatchedException();
+                // Keep the original error: its type, message and stack trace are the only clue to
+                // what went wrong.
+                LOG.error("Unexpected error calling getNumUsersChangedSinceTimestamp " + since, error);
+                throw error;
             }
             s = stateB;
             x = (s ^ 0x29 | s & 0x29) << 1;
